Opening the settings screen and leaving it again silently changes the stored humidity limits. A value such as 45.7 is shown as "45", and because the fields are read back when the screen is left, 45 is what gets saved. The humidity fields should show the stored value with its fraction, in the device's number format, so that simply visiting the screen keeps the settings unchanged.

Today refreshSettings fills the five humidity fields with String.format("%d", ...intValue()). These are the optimum low and high, the tolerance low and high, and the calculated-humidity tolerance. intValue truncates, so the field shows only the whole part. onPause then parses each of these fields with NumberFormat.getInstance() and writes the result into settings before saveSettings. The display loses the fraction, and the read-back turns that display into the stored value. A user who only looks at the screen changes their settings. The javadoc on refreshSettings even describes this. The cause is that the text written and the text parsed are not in the same format.

I want both directions to use the same format. The parse side already follows the device locale and keeps fractions, so I keep it. The humidity fields should be formatted with a NumberFormat from the same getInstance() call. I will put this in a small private helper next to refreshSettings. It turns grouping off and fixes the maximum fraction digits at three, so all five fields are written the same way. One alternative is String.format with "%.1f". It would fix a different number of decimals and would always print a trailing ",0", which changes how whole values look. It would also cut values that have more digits. Rounding inside Settings is another option, but it would change stored data for other screens. Formatting with the same class that parses keeps the round trip symmetric and leaves stored values alone.

Examples: with a stored optimum low of 45.7, the field now shows "45" and leaving the screen stores 45.0. With the new lines it shows "45,7" under a German locale or "45.7" under an English one, and onPause parses that back to 45.7. A stored 60.0 shows "60" both before and after, so whole values look exactly as they do now. Grouping is off so that a value that is large by mistake, say 1234, shows as "1234" and not "1.234". Under a German locale the dot in "1.234" is the grouping separator, so it would parse back as 1234 anyway. But the field would show a separator the user never typed.

A value with more than three decimals, such as 45.12345, is shown as "45,123" and stored back as 45.123. Such values come from typing, and the parse side accepts them, so that small rounding is acceptable. It is far smaller than today's loss of the whole fraction. Altitude is an int and stays on "%d". The checkbox code is unaffected, so I only fix the javadoc.

A test should set a fractional humidity in Settings and start the activity. It should check that the field text contains the fraction in the default locale. Then it should pause the activity and check that the reloaded Settings still holds the same value, and not the truncated one.

@@ -159,17 +159,19 @@
 	}
 
 	/**
-	 * Humidity values are held as doubles but shown truncated by intValue: 45.7 appears as "45",
-	 * and because onPause reads the field back, leaving the screen stores 45. The setChecked calls
-	 * fire the listeners attached in onCreate only when a box's state actually changes.
+	 * Humidity values are held as doubles and shown in the device locale with up to three
+	 * fraction digits, the same format onPause parses back: 45.7 appears as "45,7" under a German
+	 * locale, and leaving the screen stores 45.7 again. Whole values still appear without a
+	 * fraction. The setChecked calls fire the listeners attached in onCreate only when a box's
+	 * state actually changes.
 	 */
 	private void refreshSettings() {
 		// update ui with settings		
-		((EditText)findViewById(R.id.txtHumidityOptInLow)).setText(String.format("%d", settings.HumidityInOptimumLow.intValue()));
-		((EditText)findViewById(R.id.txtHumidityOptInHigh)).setText(String.format("%d", settings.HumidityInOptimumHigh.intValue()));
-		((EditText)findViewById(R.id.txtHumidityTolInLow)).setText(String.format("%d", settings.HumidityInToleranceLow.intValue()));
-		((EditText)findViewById(R.id.txtHumidityTolInHigh)).setText(String.format("%d", settings.HumidityInToleranceHigh.intValue()));
-		((EditText)findViewById(R.id.txtToleranceCalculatedHum)).setText(String.format("%d", settings.ToleranceCalculatedHumidity.intValue()));		
+		((EditText)findViewById(R.id.txtHumidityOptInLow)).setText(formatHumidity(settings.HumidityInOptimumLow));
+		((EditText)findViewById(R.id.txtHumidityOptInHigh)).setText(formatHumidity(settings.HumidityInOptimumHigh));
+		((EditText)findViewById(R.id.txtHumidityTolInLow)).setText(formatHumidity(settings.HumidityInToleranceLow));
+		((EditText)findViewById(R.id.txtHumidityTolInHigh)).setText(formatHumidity(settings.HumidityInToleranceHigh));
+		((EditText)findViewById(R.id.txtToleranceCalculatedHum)).setText(formatHumidity(settings.ToleranceCalculatedHumidity));		
 		((EditText)findViewById(R.id.txtAltitude)).setText(String.format("%d", settings.Altitude));
 		
 		((CheckBox)findViewById(R.id.chkExtendedMode)).setChecked(settings.ShowExtendedMode);
@@ -181,6 +183,18 @@
 		EditText txtWeatherStation = findViewById(R.id.txtWeatherStation);
 		txtWeatherStation.setText(settings.WeatherStationName);
 		txtWeatherStation.requestFocus();
+	}
+
+	/**
+	 * Formats a humidity value for an edit field in the locale that onPause parses with, so that
+	 * showing and reading back a value keeps it unchanged. Grouping is off so the text never holds
+	 * a separator the user did not type.
+	 */
+	private String formatHumidity(Double value) {
+		NumberFormat format = NumberFormat.getInstance();
+		format.setGroupingUsed(false);
+		format.setMaximumFractionDigits(3);
+		return format.format(value.doubleValue());
 	}
 	
 	/**
